The movement-key tests only reach the lock with code 0 through a skill's wind-up. Nothing checks that the server's direct kidnap and free messages with code 0 stop and then give back a walk that is already under way. The test with code 1 also sends its free at the very end and checks nothing afterwards, so a free that wrongly stopped walking would pass. I want both directions of the keyboard messages covered end to end for each code, because every movement-locking skill depends on them.

The first test drives the lock through BLADEMASTER_0_27. It holds forward, presses the skill key and ticks 6. It records the z coordinate, ticks 10 more and asserts the position moved by no more than 0.02. After the skill key is released and 80 ticks pass, it checks the player got more than a block further. Then it sends FetchClientPlayerKeyboardKidnapFromServer with code 1, ticks 10 and asserts the walk went on by more than a block. The last line sends FetchClientPlayerKeyboardFreeFromServer with code 1, and nothing is checked after it. That last call is cleanup, not a check.

That leaves two holes. Code 0 is only ever applied by the skill, and it is released when the skill ends. No test sends the server's kidnap with code 0 directly, and none sends a free with code 0. If the free handler ignored code 0, the skill path could still pass as long as the skill's own ending lifted the lock some other way. The second hole is the trailing free with code 1. If it cleared the movement keys, or pressed them into some other state, no test would notice.

I want a new test that starts with no skills, holds forward and first shows the player really walks. It then sends the kidnap with code 0 and checks the player settles and stays put. It finishes by sending the free with code 0 and checking the walk picks up again with forward still held. That resume relies on the lock remembering keys that are still down, the same behaviour the first test already shows after the skill ends. The direct path probably goes through the same handler, since the first test's comment says the wind-up itself sends code 0. In the first test, I add one more walk check after the free with code 1.

Writing "tick 6, record, tick 10, assert within 0.02" and "record, tick 10, assert more than a block" out again in each test would copy the same numbers into several places. I pull them into two private helpers. assertStandsStill lets what is left of the walk die out, checks the player holds still and returns the held position. assertWalks checks more than a block is covered in ten ticks and returns the new position. The first test's wind-up check becomes a call to assertStandsStill, which does exactly what those lines do now: tick 6, record windUp, tick 10, assert within 0.02. windUp keeps its value, so the later freed > windUp + 1 check is unchanged. The 80-tick wait and its assertion stay as they are, because they are not a ten-tick walk check. The old walk check under the hotbar lock becomes assertWalks. It measures from the position at the call, which is still freed, since only the kidnap message is sent in between. So it asserts the same "> freed + 1". No check gets looser.

I leave the second test alone. Its order of ticks, key release and skill release does not match either helper. Bending it to fit would change what it pins down.

Take the new test with a player walking forward. Today, sending the kidnap with code 0 and then the free with code 0 is never exercised. Under the new test, the first ten ticks must carry the player more than a block. After the kidnap, six ticks let the momentum die, and the next ten must move it by at most 0.02. After the free, ten ticks must again cover more than a block. The free's message plays no part in today's first test. In the new version, a free with code 1 that stopped the walk would leave the position nearly fixed over the final ten ticks and fail the "> before + 1" check.

One edge case is the start of the new test, where the player begins at rest. Ten ticks from a standstill give less distance than ten ticks at full speed. The same first test already expects more than a block in ten ticks under the hotbar lock, and a walk reaches speed within a couple of ticks, so the threshold should still hold. Another is whether code 0 sent straight from the server leaves the held forward key remembered. The first test shows it does after a skill-driven lock, and the direct path is probably the same. If it is not, the new test exposes exactly that.

No names that other code uses change. The helpers are private to the test class, and the renderer test is untouched.

@@ -25,18 +25,29 @@
         session.holdKey("forward", true);
         assertTrue(SBSHost.pressSkillKey("BLADEMASTER_0_27"));
         // the keys are taken; what is left of the walk dies out in a few ticks
-        session.tick(6);
-        double windUp = session.player().method_23321();
-        session.tick(10);
-        assertEquals(windUp, session.player().method_23321(), 0.02);
+        double windUp = assertStandsStill(session);
         SBSHost.releaseSkillKey("BLADEMASTER_0_27");
         session.tick(80);
         double freed = session.player().method_23321();
         assertTrue(freed > windUp + 1);
         DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerKeyboardKidnapFromServer(session.player(), (byte) 1);
-        session.tick(10);
-        assertTrue(session.player().method_23321() > freed + 1);
+        assertWalks(session);
         DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerKeyboardFreeFromServer(session.player(), (byte) 1);
+        // freeing the hotbar leaves the walk going
+        assertWalks(session);
+    }
+
+    /** A kidnap sent straight from the server with code 0 holds the walk until the free with the same code arrives. */
+    @Test
+    void aServerKidnapWithCodeZeroHoldsTheWalkUntilItsFree() throws Exception {
+        ExampleHost.Session session = start("stone_sword", Map.of());
+        session.holdKey("forward", true);
+        assertWalks(session);
+        DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerKeyboardKidnapFromServer(session.player(), (byte) 0);
+        assertStandsStill(session);
+        DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerKeyboardFreeFromServer(session.player(), (byte) 0);
+        // forward was held the whole time, so the walk picks up again
+        assertWalks(session);
     }
 
     /** A movement key let go while the lock has it taken stays up once the keys are freed. */
@@ -65,4 +76,22 @@
         }, 0);
         assertEquals(1, drawn.size());
     }
+
+    /** Lets what is left of the walk die out over a few ticks, then checks the player stays put; gives the held position. */
+    private static double assertStandsStill(ExampleHost.Session session) {
+        session.tick(6);
+        double held = session.player().method_23321();
+        session.tick(10);
+        assertEquals(held, session.player().method_23321(), 0.02);
+        return held;
+    }
+
+    /** Checks the player walks more than a block over ten ticks; gives the position reached. */
+    private static double assertWalks(ExampleHost.Session session) {
+        double before = session.player().method_23321();
+        session.tick(10);
+        double after = session.player().method_23321();
+        assertTrue(after > before + 1);
+        return after;
+    }
 }
